Holding C, Z or the D-pad centre on a gamepad cannot be told apart from holding other buttons once the codes are combined into one mask: those three codes overlap the D-pad, thumbstick and other values. Each should be recognisable on its own in the combined state and leave every other button's reading alone. The three codes may change value; all other codes must stay the same.

The comment above the button constants says codes are combined into one int by OR, and that the D-pad values are each a single bit. That holds for BUTTON_DPAD_UP, DOWN, LEFT and RIGHT at 1, 2, 4 and 8, but not for BUTTON_DPAD_CENTER, which is 1014. BUTTON_C at 1006 and BUTTON_Z at 1009 have the same problem, although the comment does not claim them as single bits. The three look like sequential ids that ended up among bit flags, and ORing such an id into a mask switches on many flags at once.

Take C held alone. The mask is 1006, which is 512 + 256 + 128 + 64 + 32 + 8 + 4 + 2, so a listener testing for Down, Left, Right or either thumbstick finds them all held. It fails the other way too: with only Down held the mask is 2, and 2 & BUTTON_C is non-zero, so C seems pressed. Release is no better. Down plus C is still 1006, and clearing C's bits leaves 0, which loses Down while it is still held. With C at 65536, C alone touches none of the other flags, Down plus C is 65538, and clearing C leaves 2.

The cure belongs in the values, because no test on the receiving side can recover information the OR has already merged: C with Z gives 1023, and adding the D-pad centre still gives 1023. I give the three 65536, 131072 and 262144. The bits 1024 and 2048 look free and would be smaller, but the low sixteen bits resemble a common gamepad flag layout, and a consumer that passes them on could attach its own meaning to those two. Above that range, a consumer that keeps only sixteen bits misses the three buttons instead of mistaking them for others. Every other button keeps its number, so masks built only from those do not change.

A caller does notice the new numbers for C, Z and the D-pad centre, wherever a callback carries them. GameHandlerController implements this interface and holds the listener; it probably refers to the constants by name, in which case a rebuild is enough. Since these are compile-time constants, separately compiled code has to be rebuilt as well, and it is worth checking that nothing compares against a literal 1006, 1009 or 1014. I also correct the comment so that it covers the three buttons and excepts the trigger values, which are press amounts, and I document the buttons argument on onControllerInput, since that is where a listener reads the mask.

A test should pin down that each button value other than the triggers has exactly one bit set and that no two are equal. It should also combine Down with each of the three, check that both read as held, then clear the second and expect exactly 2. The existing values deserve an assertion too, so that a later renumbering does not slip through.

@@ -64,22 +64,26 @@
     void onDestroy();
 
     /**
-     * Button codes are combined into one int by OR; A, B, X, Y and the D-pad, thumbstick,
-     * shoulder, start and select values are each a single bit, so several held buttons can share
-     * one mask.
+     * Button codes are combined into one int by OR, so several held buttons can share one mask.
+     * Every button value is a single bit of its own, except the two trigger values, which are
+     * press amounts and do not belong in the mask.
+     *
+     * BUTTON_C, BUTTON_Z and BUTTON_DPAD_CENTER lie above the low 16 bits, which hold all the
+     * other buttons. Code that keeps only those 16 bits misses these three, but never takes
+     * them for another button.
      */
     public final static int BUTTON_A = 8192;
     public final static int BUTTON_B = 4096;
-    public final static int BUTTON_C = 1006;
+    public final static int BUTTON_C = 65536;
     public final static int BUTTON_X = 32768;
     public final static int BUTTON_Y = 16384;
-    public final static int BUTTON_Z = 1009;
+    public final static int BUTTON_Z = 131072;
 
     public final static int BUTTON_DPAD_UP = 1;
     public final static int BUTTON_DPAD_DOWN = 2;
     public final static int BUTTON_DPAD_LEFT = 4;
     public final static int BUTTON_DPAD_RIGHT = 8;
-    public final static int BUTTON_DPAD_CENTER = 1014;
+    public final static int BUTTON_DPAD_CENTER = 262144;
 
     public final static int BUTTON_LEFT_THUMBSTICK = 64;
     public final static int BUTTON_RIGHT_THUMBSTICK = 128;
@@ -112,6 +116,20 @@
      * Every callback has an empty body, so a subclass overrides only the events it needs.
      */
     public static class ControllerEventListener {
+        /**
+         * Reports the combined state of one controller.
+         *
+         * @param name     device name
+         * @param deviceId device id
+         * @param buttons  held buttons, BUTTON_ values combined by OR; a button is held when
+         *                 its bit is set, for example (buttons & BUTTON_C) != 0
+         * @param lt       left trigger
+         * @param rt       right trigger
+         * @param lx       left thumbstick, x axis
+         * @param ly       left thumbstick, y axis
+         * @param rx       right thumbstick, x axis
+         * @param ry       right thumbstick, y axis
+         */
         public void onControllerInput(String name, int deviceId, int buttons, float lt, float rt, float lx, float ly, float rx, float ry) {
 
         }
